The check for reused rows in the card fragment's client list is too narrow. Today it binds one holder to the visited Mercado and then to the unvisited Padaria, and it checks only that the date is cleared. A recycled row could still keep the visit time, the attendance time of an attended client, or the visited or home icon, and the test would still pass. It also never checks that a row cleared this way shows its values again when it is bound back to a visited client. The reuse check should cover each of these cases.

The test starts the main activity, waits until the RecyclerView has five children, and then checks names, status icons, phone, date and times against the rows on screen. In the middle it builds a holder with adapter.onCreateViewHolder, binds it to position 1 (Mercado, visited) and then to position 2 (Padaria, not visited), and asserts that data_visita reads "". That is the only check that row state does not carry over when a row is reused.

The adapter has to clear several fields for an unvisited client, and the date is only one of them. The time field hora_visita is filled the same way for Mercado ("Hora: 09:15:00"). The attendance time hora_atendimento is filled for the attended Farmácia in row 3 ("Hora: 10:20:00"). The map button background changes between home, cliente_visitado, cliente_nao_visitado and cliente_atendido. If onBindViewHolder sets these only when a value exists and never resets them, a reused row shows stale data. The present test would not notice, because its one rebind only looks at the date, and it never starts from an attended or depot row.

I want to keep using the holder the test already builds, because that is where reuse can be driven step by step. So I extend that one sequence of binds. Writing separate tests that each build a new holder would also work, but each one would need the full activity start and the wait for sync. The holder only makes sense after the list is filled, so staying inside the existing test is simpler.

The cases I pin down follow from the rows whose values the test already knows. After Mercado then Padaria, the row must read "Padaria Estrela", show the cliente_nao_visitado icon, and have an empty hora_visita as well as an empty date. After Farmácia (3) then Padaria (2), hora_atendimento must be empty and the icon must be cliente_nao_visitado instead of cliente_atendido. After the depot return row (4) then Padaria, the home icon must go. Finally, binding Mercado (1) again after those clears must bring back "Data: 2026-12-01", "Hora: 09:15:00" and cliente_visitado. That last step catches a fix that clears a field so thoroughly, or hides it, that it never shows again.

Take the Farmácia-then-Padaria sequence as an example. Under lax binding the row would keep "Hora: 10:20:00" and the atendido icon. Under correct binding it reads "" and cliente_nao_visitado. For Mercado bound last, correct binding reads "Data: 2026-12-01". A binder that clears the date and never writes it again would leave the date as "" from the previous bind.

The icon lookup, shadowOf(view.findViewById(R.id.map_button).getBackground()).getCreatedFromResId(), is already written out inline in the loop. The new checks need the same lookup several more times. I pull it into a small static helper next to texto so the loop and the reuse checks read alike. The loop keeps asserting exactly the same values, so nothing is loosened.

One assumption needs care. I expect the unvisited Padaria to show empty strings for both times, in the same way its date is asserted as "" today. That follows the label-plus-value pattern seen for Mercado. Because Padaria has no visit, an empty text is the consistent expectation. The header comment of the file and the comment before the rebind block say only that the date is lost, so both must be corrected to describe the wider check.

None of the click, intent or map assertions change. They still use mercado and row 3 from the RecyclerView. The extra binds touch only the holder the test creates itself. Those binds do not affect the on-screen children that the later clicks rely on.

@@ -2,8 +2,9 @@
  * Tests the client list shown by the card fragment. After sync it lists the five clients in route
  * order, each with a status icon, phone, visit date and times. Clicking a row starts
  * AttendanceActivity, and clicking its map button switches to the map tab centered on that client.
- * A view holder bound twice checks that a row reused for an unvisited client loses the date left
- * by a visited one.
+ * A view holder bound several times checks that a row reused for an unvisited client loses the
+ * date, visit time, attendance time and icon left by a visited, attended or depot row, and that
+ * binding it back to a visited client shows that client's values again.
  */
 package br.com.valrolio.ctrack.fragment;
 
@@ -65,7 +66,7 @@
         int[] icones = {R.drawable.home, R.drawable.cliente_visitado, R.drawable.cliente_nao_visitado, R.drawable.cliente_atendido, R.drawable.home};
         for (int i = 0; i < 5; i++) {
             assertEquals(nomes[i], texto(lista.getChildAt(i), R.id.name_cliente));
-            assertEquals(icones[i], shadowOf(lista.getChildAt(i).findViewById(R.id.map_button).getBackground()).getCreatedFromResId());
+            assertEquals(icones[i], icone(lista.getChildAt(i)));
         }
         View mercado = lista.getChildAt(1);
         // Phone, date and time are shown with their labels in front of the values.
@@ -74,7 +75,8 @@
         assertEquals("Hora: 09:15:00", texto(mercado, R.id.hora_visita));
         assertEquals("Hora: 10:20:00", texto(lista.getChildAt(3), R.id.hora_atendimento));
 
-        // A row bound again to a client that was not visited shows no date.
+        // A row bound again to a client that was not visited shows no date, no times and the
+        // not-visited icon.
         MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) lista.getAdapter();
         // A holder made directly from the adapter is bound first to the visited Mercado, then to
         // the unvisited Padaria; if the second bind left the date alone, Mercado's date would
@@ -83,6 +85,26 @@
         adapter.onBindViewHolder(linha, 1);
         adapter.onBindViewHolder(linha, 2);
         assertEquals("", texto(linha.itemView, R.id.data_visita));
+        assertEquals("", texto(linha.itemView, R.id.hora_visita));
+        assertEquals("Padaria Estrela", texto(linha.itemView, R.id.name_cliente));
+        assertEquals(R.drawable.cliente_nao_visitado, icone(linha.itemView));
+
+        // Coming from the attended Farmácia, the attendance time and attended icon must go too.
+        adapter.onBindViewHolder(linha, 3);
+        adapter.onBindViewHolder(linha, 2);
+        assertEquals("", texto(linha.itemView, R.id.hora_atendimento));
+        assertEquals(R.drawable.cliente_nao_visitado, icone(linha.itemView));
+
+        // Coming from the depot row, the home icon must not stick.
+        adapter.onBindViewHolder(linha, 4);
+        adapter.onBindViewHolder(linha, 2);
+        assertEquals(R.drawable.cliente_nao_visitado, icone(linha.itemView));
+
+        // Bound back to the visited Mercado, the cleared row shows its values again.
+        adapter.onBindViewHolder(linha, 1);
+        assertEquals("Data: 2026-12-01", texto(linha.itemView, R.id.data_visita));
+        assertEquals("Hora: 09:15:00", texto(linha.itemView, R.id.hora_visita));
+        assertEquals(R.drawable.cliente_visitado, icone(linha.itemView));
 
         mercado.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -104,4 +126,11 @@
     private static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the drawable resource used as background of the map button inside a row.
+     */
+    private static int icone(View linha) {
+        return shadowOf(linha.findViewById(R.id.map_button).getBackground()).getCreatedFromResId();
+    }
 }
